A caller that polls the taximeter's I/O status gets replies that often carry the same two bytes as the last one. Today the only accessors on the reply for those bytes build a status object for each, so even an unchanged reply costs two allocations before the caller can tell it holds nothing new. A polling caller should be able to read each status byte as it stands, and to ask a reply whether either byte differs from an earlier reply, without building any status object. With no earlier reply, the answer is that it changed. The existing getters must keep behaving as they do now.

This reply carries two bytes, the output status in field 0 and the input status in field 1. The accessors for them here are getOutputStatus and getInputStatus, and each one constructs a status object the first time it is called. The result is kept in _taxOutput or _taxInput, so a second call on the same reply is cheap. That caching does nothing across replies, because the two private fields belong to one message.

The path that repeats is polling. The manager has a call that sends a status request and waits for this reply, and it also raises an event for it, so a program that watches the taximeter probably handles a long run of these messages. Most of them probably say the same as the one before. For each, a caller that wants to know whether anything moved has to go through both getters, which means two new objects, and then work out a comparison on the objects.

Take an earlier reply with output 0x05 and input 0x80, followed by a new one with the same bytes. Under the present lines, the new reply's _taxOutput and _taxInput are both null, so asking for both statuses constructs a TaximeterOutputStatus from 5 and a TaximeterInputStatus from -128, only to find that nothing happened. With the byte comparison, 5 is checked against 5 and -128 against -128, the answer is false, and both private fields stay null. If the new input is 0x81 instead, the output bytes match, the input bytes are -127 and -128, and the answer is true; only then does the caller need the objects.

The tempting alternative is to share status objects between messages, since a byte has only 256 values. I am not doing that. It would hand the same object to holders of different replies, where today each reply builds its own, and it is safe only if the two status classes cannot be modified, which would still have to be checked. Reading the bytes directly avoids the question and leaves the getters' results as they are. The other side of that choice is that the saving goes to callers that ask the new question first; code that keeps calling both getters on every reply pays what it pays now.

I want the field index and the cast to exist once per byte. So getOutputStatusByte and getInputStatusByte hold the read and the getters build their objects from them, with the same expression as before behind the call. If the comparison did its own indexing, the order of the body definition would be relied on in two sets of places, and a slip in one would make the comparison disagree with the objects.

The first poll has no predecessor. I let isStatusChangedSince accept null and answer true, because a caller starting up has to process the first reply anyway, and this lets it begin with an empty variable and no special branch. Bit 7 needs no masking: both sides are signed bytes converted in the same way, so equality of the values is equality of the bits. The method reports only that something differs, not which bit, since interpreting bits is the job of the status objects.

There is one difference between the two kinds of access that needs stating. The getters keep the object from the first call, and the existing comment says that later changes to the field are not reflected in it. The byte readers look at the field each time, so they would see such a change. For a received reply whose fields are left alone the two agree. I put this in the comment on the output reader so that nobody takes the difference for a mistake.

Some comments have to follow. The class description says each getter wraps its byte, which would no longer hold for every accessor. The remark in the body definition says the two getters depend on the field order, and that dependency moves to the byte readers. The note on the lazily filled fields should also name who fills them, because the point of the new methods is that they leave those fields alone.

A test should pin down the four comparisons: both bytes equal, only the output different, only the input different, and null as the earlier reply. One case should use a byte with the top bit set. It is also worth asserting that each getter still returns the same object on a second call, including after a comparison has been made, since that is what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Models the AITP device's reply with the taximeter's output status byte in field 0 and its input
- * status byte in field 1. Each getter wraps its byte in a status object on first call and caches
- * it in a private field. Later calls return the same object. fire and shouldFire connect the
- * message to the manager's OnTaximeterIOStatusResponseReceived event.
+ * status byte in field 1. getOutputStatus and getInputStatus wrap their byte in a status object on
+ * first call and cache it in a private field. Later calls return the same object. The byte readers
+ * and isStatusChangedSince work on the bytes directly, so a caller that polls the taximeter can
+ * skip an unchanged reply without building either object. fire and shouldFire connect the message
+ * to the manager's OnTaximeterIOStatusResponseReceived event.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -29,34 +31,64 @@
 
     @Override
     public MessageField[] getMessageBodyDefinition(int bodyLength) {
-        // The two getters depend on this order: index 0 is output and index 1 is input.
+        // The two byte readers depend on this order: index 0 is output and index 1 is input.
         return new MessageField[] { new MessageField<Byte>(FieldType.CT2Byte, 1, (byte) 0),
                 new MessageField<Byte>(FieldType.CT2Byte, 1, (byte) 0)};
     }
 
     /**
-     * These start as null and are filled lazily by the getters.
+     * These start as null and are filled lazily by getOutputStatus and getInputStatus.
+     * The byte readers and isStatusChangedSince leave them alone.
      */
     private TaximeterOutputStatus _taxOutput = null;
     private TaximeterInputStatus _taxInput = null;
+
+    /**
+     * Returns the output status byte without building a status object. The field is read on
+     * every call, unlike the cached object returned by getOutputStatus.
+     */
+    public byte getOutputStatusByte() {
+        return (byte)this._fields[0].value;
+    }
 
     public TaximeterOutputStatus getOutputStatus() {
         // The object is built from field 0 only on the first call. Changes to _fields[0] after
         // that are not reflected in the cached object.
         if (this._taxOutput == null) {
-            this._taxOutput = new TaximeterOutputStatus((byte)this._fields[0].value);
+            this._taxOutput = new TaximeterOutputStatus(this.getOutputStatusByte());
         }
 
         return this._taxOutput;
     }
 
+    /**
+     * Returns the input status byte, read the same way from field 1.
+     */
+    public byte getInputStatusByte() {
+        return (byte)this._fields[1].value;
+    }
+
     public TaximeterInputStatus getInputStatus() {
         // The input object is cached the same way, from field 1.
         if (this._taxInput == null) {
-            this._taxInput = new TaximeterInputStatus((byte)this._fields[1].value);
+            this._taxInput = new TaximeterInputStatus(this.getInputStatusByte());
         }
 
         return this._taxInput;
+    }
+
+    /**
+     * Tells whether the output or input byte differs from the one in an earlier reply.
+     * No status object is built for either message.
+     */
+    public boolean isStatusChangedSince(TaximeterIOStatusResponse previous) {
+        // The first reply of a polling loop has no predecessor and always counts as changed.
+        if (previous == null) {
+            return true;
+        }
+
+        return this.getOutputStatusByte() != previous.getOutputStatusByte()
+                || this.getInputStatusByte() != previous.getInputStatusByte();
     }
 
     @Override
